The configuration-term job tests leave several combinations unchecked. The plain pack list is only run for the factory and the pack list with variant names only for the service, so neither job is tested for the other usage. The preview test claims that -S205 rules out NBT, but its order has no 6AB, so that term is never what decides the outcome. The second preview's error code is not checked, the L0400 alternative is never exercised, and the input-error test ignores the variant-name job. Each job should be pinned down for both usages and for the deciding terms.

The knowledge base in setUp has four variant instances in level 500 with different usage conditions. DME_S205 has "S205", DME_OHNE has "-S205", CAS has "(L0300/L0400)+T1A11+ANTRIEB=HY*" and NBT has "S6AB+-S205". DME_ALT in level 400 has DME_S205 as its successor. NBT's software is marked invalid in service. Three jobs read this data, and each of them is tested in only one way.

testGetPacklistenSWEsWerk calls getPacklistenSWEs with usage 2 and expects all four software TEs. testGetPacklistenSWEsWithBntnVNamesService calls getPacklistenSWEsWithBntnVNames with usage 3 and expects three TEs and the names CAS, DME_OHNE and DME_S205. Nothing calls getPacklistenSWEs with 3 or getPacklistenSWEsWithBntnVNames with 2. The two jobs probably share the selection logic, but a test suite should not rely on that. If the service filter for invalid software were applied in only one of the two code paths, nothing here would notice.

I add testGetPacklistenSWEsService. It calls getPacklistenSWEs(sISTUFE, 3) and expects one I-level entry whose identifier matches sISTUFE. Its software should be exactly 080000001B010000, 080000002B010000 and 080000003B010000. That means DME_ALT's 0800000010010000 does not appear, because its successor replaces it, and NBT's 080000004B010000 does not appear either. This is the same set the variant-name job returns for service, which is what I would expect from both jobs.

I also add testGetPacklistenSWEsWithBntnVNamesWerk. With usage 2, the factory view does not evaluate terms and does not apply the service validity flag. So the TEs should be all four of level 500, and the names should be CAS, DME_OHNE, DME_S205 and NBT. DME_ALT must still be absent, because it belongs to level 400 and the query is for level 500. This pins down that NBT drops out of the service list only because of the validity flag and not for some other reason.

The existing service test builds the sorted name set inline with a TreeSet over Arrays.asList. The new Werk test needs the same thing, so I add a small helper next to print that returns the sorted names as a string, and both tests use it. The expected string for the service test stays exactly the same, so that check is not loosened.

The preview test is the weakest part. Its comment says "SA 205 selects DME_S205, and -S205 rules out NBT". But the order "F020*1A11#0321%0300&PLCS$205" has no 6AB, so NBT already fails on its S6AB part. The -S205 half of the NBT term never decides anything. To show that -S205 really blocks NBT, I need an order that has both 205 and 6AB. The current comment also credits the wrong term, so I correct it to say that the missing 6AB rules out NBT there.

The second preview in that test, with "F020*1A11%0500&PLCS$6AB", only compares the printed table and never checks the error code. If the call failed, the comparison would still catch it, but the failure message would be a confusing string mismatch instead of the error text. I add a helper, vorschau, that builds the FahrzeugauftragVO from the order string, asserts error code 0 with the error text as message, and returns the printed Systemverbautabelle. With it both existing previews check their error codes, and the expected strings stay exactly as they are.

For the new combination test I use the same format as the existing orders. The code after % carries the L code, which is why the comment says CAS drops out "with 0500 in place of 0300". SAs are prefixed with $.

The first new order is "F020*1A11#0321%0300&PLCS$205$6AB". DME_S205 applies. DME_OHNE does not, because of -S205. NBT fails although 6AB is present, because -S205 is false. CAS applies through 0300, type 1A11 and the HYB feature. The printed table should therefore equal the one for the first existing order: DME at 0x12 with 010000001A010000 and 080000001B010000, then CAS at 0x40 with 010000003A010000 and 080000003B010000. Without the -S205 part, NBT would appear at 0x63, so this case checks exactly the negation.

The second new order is "F020*1A11%0400&PLCS" with no SAs. DME_OHNE applies because -S205 holds. DME_S205 does not. NBT fails for lack of 6AB. CAS applies through the second alternative L0400. So I expect DME at 0x12 with 010000002A010000 and 080000002B010000, then CAS at 0x40 with its two TEs. Today no test shows that the slash in "(L0300/L0400)" is evaluated as an alternative. A wrong parse that only accepted the first operand would pass all existing tests. Like the existing outputs, the expected output lists the entries in diagnostic address order.

I considered a second vehicle type without the HYB feature, so that the ANTRIEB=HY* comparison could be isolated. CAS also requires T1A11, so any other type name fails on T1A11 before the feature matters. A second type named 1A11 would conflict with the existing one. I therefore leave the type feature covered only by the positive cases, as it is now.

testEingabefehler checks usage 9 only for getPacklistenSWEs. I add the same check for getPacklistenSWEsWithBntnVNames, expecting ErrorCodeEnum.PU_SYNTAX_VWKZ as well, and I adjust the comment so that it names both pack list jobs. The missing-order check stays as it is.

All new tests only read from the shared adapter, so the class header's claim that order does not matter still holds. I extend that header with one sentence saying that each pack list job is checked for both usages. No other file depends on this class, and every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,7 @@
  * builds a knowledge base with two I-levels, a vehicle type with a type feature, and variant
  * instances with different usage conditions, plus one predecessor/successor link. It then starts a
  * KisAlAdapter, which all tests share and tearDown stops. The tests only read from the adapter, so
- * their order does not matter.
+ * their order does not matter. Both pack list jobs are checked for factory (2) and service (3) usage.
  */
 package com.torvatec.kis.v4;
 
@@ -150,6 +150,23 @@
         return ids.toString();
     }
 
+    /**
+     * Sorted variant names, so the comparison does not depend on result order.
+     */
+    private static String names(String[] pNames) {
+        return new TreeSet<String>(Arrays.asList(pNames)).toString();
+    }
+
+    /**
+     * Computes the factory installation preview for the order string, checks that it succeeded and
+     * returns the printed system installation table.
+     */
+    private static String vorschau(String pAuftrag) {
+        ErgebnisVorschauVerbauung result = sAL.berechneVorschauVerbauung(sISTUFE, new FahrzeugauftragVO(pAuftrag));
+        assertEquals(result.getFehlerText(), 0, result.getFehlerCode());
+        return ValueObjectHelper.print(result.getSystemverbautabelle());
+    }
+
     @Test
     public void testGetPacklistenSWEsWerk() {
         // Werk: alle Hundertprozenter der I-Stufe, ohne Auftrag, also unabhaengig von den Termen
@@ -163,6 +180,18 @@
     }
 
     @Test
+    public void testGetPacklistenSWEsService() {
+        // Service ohne Namen: DME_ALT wird durch seinen Nachfolger ersetzt; NBT ist im Service nicht gueltig
+        ErgebnisSoftwareeinheiten result = sAL.getPacklistenSWEs(sISTUFE, 3);
+        assertEquals(result.getFehlerText(), 0, result.getFehlerCode());
+        assertEquals(1, result.getSoftwareZuIStufe().length);
+        assertEquals(sISTUFE.getBezeichner(), result.getSoftwareZuIStufe()[0].getIStufe().getBezeichner());
+        // Same software as the service pack list with variant names.
+        assertEquals("[080000001B010000, 080000002B010000, 080000003B010000]",
+                print(result.getSoftwareZuIStufe()[0].getTechnischeEinheiten()));
+    }
+
+    @Test
     public void testGetPacklistenSWEsWithBntnVNamesService() {
         // Service: DME_ALT wird durch seinen Nachfolger ersetzt; NBT ist im Service nicht gueltig
         ErgebnisSoftwareeinheitenWithBntnVNames result = sAL.getPacklistenSWEsWithBntnVNames(sISTUFE, 3);
@@ -171,34 +200,55 @@
         SoftwareAndBntnVNameZuIStufe swe = result.getSoftwareZuIStufeWithBntnVNames()[0];
         assertEquals("[080000001B010000, 080000002B010000, 080000003B010000]", print(swe.getTechnischeEinheiten()));
         // Only variant instances from level 500 are named; NBT is missing along with its software.
-        assertEquals("[CAS, DME_OHNE, DME_S205]", new TreeSet<String>(Arrays.asList(swe.getBntnVNames())).toString());
+        assertEquals("[CAS, DME_OHNE, DME_S205]", names(swe.getBntnVNames()));
+    }
+
+    @Test
+    public void testGetPacklistenSWEsWithBntnVNamesWerk() {
+        // Werk: alle Hundertprozenter der I-Stufe mit Namen, NBT eingeschlossen
+        ErgebnisSoftwareeinheitenWithBntnVNames result = sAL.getPacklistenSWEsWithBntnVNames(sISTUFE, 2);
+        assertEquals(result.getFehlerText(), 0, result.getFehlerCode());
+        assertEquals(1, result.getSoftwareZuIStufeWithBntnVNames().length);
+        SoftwareAndBntnVNameZuIStufe swe = result.getSoftwareZuIStufeWithBntnVNames()[0];
+        assertEquals("[080000001B010000, 080000002B010000, 080000003B010000, 080000004B010000]",
+                print(swe.getTechnischeEinheiten()));
+        // NBT is named in the factory; DME_ALT from level 400 is not.
+        assertEquals("[CAS, DME_OHNE, DME_S205, NBT]", names(swe.getBntnVNames()));
     }
 
     @Test
     public void testBerechneVorschauVerbauung() {
         // nur die Teile, deren Einsatzbedingung der Auftrag erfuellt
-        ErgebnisVorschauVerbauung mitS205 = sAL.berechneVorschauVerbauung(sISTUFE,
-                new FahrzeugauftragVO("F020*1A11#0321%0300&PLCS$205"));
-        assertEquals(mitS205.getFehlerText(), 0, mitS205.getFehlerCode());
         // Output format per SVK: "[address] name:", then HW and SW each on their own line, ending
-        // with ";". SA 205 selects DME_S205, and -S205 rules out NBT. CAS applies with 0300, type
-        // 1A11 and the HYB type feature.
+        // with ";". SA 205 selects DME_S205, and the missing 6AB rules out NBT. CAS applies with
+        // 0300, type 1A11 and the HYB type feature.
         assertEquals("[0x12] DME:\n010000001A010000\n080000001B010000;\n[0x40] CAS:\n010000003A010000\n080000003B010000;\n",
-                ValueObjectHelper.print(mitS205.getSystemverbautabelle()));
-
-        ErgebnisVorschauVerbauung ohneS205 = sAL.berechneVorschauVerbauung(sISTUFE,
-                new FahrzeugauftragVO("F020*1A11%0500&PLCS$6AB"));
+                vorschau("F020*1A11#0321%0300&PLCS$205"));
+
         // Without 205 but with 6AB, DME_OHNE and NBT apply; CAS drops out with 0500 in place of
         // 0300.
         assertEquals("[0x12] DME:\n010000002A010000\n080000002B010000;\n[0x63] NBT:\n010000004A010000\n080000004B010000;\n",
-                ValueObjectHelper.print(ohneS205.getSystemverbautabelle()));
+                vorschau("F020*1A11%0500&PLCS$6AB"));
+    }
+
+    @Test
+    public void testBerechneVorschauVerbauungKombinationen() {
+        // With 205 and 6AB, -S205 rules out NBT although 6AB is ordered; DME_S205 and CAS apply.
+        assertEquals("[0x12] DME:\n010000001A010000\n080000001B010000;\n[0x40] CAS:\n010000003A010000\n080000003B010000;\n",
+                vorschau("F020*1A11#0321%0300&PLCS$205$6AB"));
+        // 0400 satisfies the alternative (L0300/L0400) as well; without SAs DME_OHNE applies and
+        // NBT lacks 6AB.
+        assertEquals("[0x12] DME:\n010000002A010000\n080000002B010000;\n[0x40] CAS:\n010000003A010000\n080000003B010000;\n",
+                vorschau("F020*1A11%0400&PLCS"));
     }
 
     @Test
     public void testEingabefehler() {
-        // Usage 9 is rejected with the usage syntax code, and a null vehicle order with the
-        // missing-FA code.
+        // Usage 9 is rejected by both pack list jobs with the usage syntax code, and a null vehicle
+        // order with the missing-FA code.
         assertEquals(ErrorCodeEnum.PU_SYNTAX_VWKZ.getCode(), sAL.getPacklistenSWEs(sISTUFE, 9).getFehlerCode());
+        assertEquals(ErrorCodeEnum.PU_SYNTAX_VWKZ.getCode(),
+                sAL.getPacklistenSWEsWithBntnVNames(sISTUFE, 9).getFehlerCode());
         assertEquals(ErrorCodeEnum.PU_FEHLT_FA.getCode(), sAL.berechneVorschauVerbauung(sISTUFE, null).getFehlerCode());
     }
 }
